Latitudes near the poles are limited when converting from EPSG 4326 to 3857, but not when the target uses 900913 or 102100 for the same Web Mercator projection. Those targets should get the same limit, including its adjustment of the passed points, so polar data stays within the map.

Before each point is transformed, the loop limits y to 85.05112877980659 degrees either side of the equator, but only when the source code is 4326 and the target code is exactly 3857. Web Mercator also circulates under 900913, the older informal code, and 102100, the Esri one. A target carrying either of those skips the limit, although the projection has the same singularity at the poles and the same square world.

Take a point at x 10, y 89 in 4326. With target 3857 its y becomes 85.05112877980659 and it lands on the top edge of the world, at a northing of about 20.04 million metres. With target 900913 the condition is false today, so 89 goes straight into the transform and the mathematics of the projection gives a northing of about 30.2 million metres, far above the map. At exactly 90 the formula diverges, so the point probably comes out unusable or raises an exception. With the wider condition both inputs are limited just as for 3857, while a point at y 40 passes through untouched for every target.

I put the set of codes in a small private method, isWebMercator, and leave the source test at 4326. Comparing projection names or WKT text would catch more spellings, but the existing test relies on codes and I want its outcome to stay predictable. I leave out 3785 and 102113, because their definitions rest on a spherical datum and deserve their own check. The limit is needed in four spots of the clamp, so it becomes a named constant with the same value.

The clamp writes into the source point itself, and I keep that, so callers converting to 900913 or 102100 now see their own out-of-range points adjusted, as 3857 callers already do. Bounds conversions, such as the one for WMTS capabilities, probably gain from this as well, since they likely share this loop. A test should pin down that y values of 89 and -89 give the same northings for 900913 as for 3857, that 85.05112877980659 itself is not altered, and that a non-Mercator target such as 4490 leaves 89 alone. Whether 102100 resolves to a transform depends on the projection's WKT, so that case should supply one.

@@ -50,7 +50,17 @@
     private static final String EPSG4326_REGEX = "epsg:.*4326";
     private static final Pattern EPSG4326_PATTERN = Pattern.compile(EPSG4326_REGEX,Pattern.CASE_INSENSITIVE);
 
+    /** Latitude, north or south, at which the square Web Mercator world ends. */
+    private static final double WEB_MERCATOR_MAX_LATITUDE = 85.05112877980659;
+
     private CoordinateConversionTool(){
+    }
+
+    /**
+     * 3857 is the official code; 900913 and 102100 are other codes in use for the same projection.
+     */
+    private static boolean isWebMercator(int epsgCode) {
+        return epsgCode == 3857 || epsgCode == 900913 || epsgCode == 102100;
     }
 
     private static MathTransform getMathTransform(PrjCoordSys srcCoorSys, PrjCoordSys dstCoorSys) {
@@ -194,15 +204,15 @@
         for (Point2D srcPoint2D : srcGeom.points) {
             Point2D point2D;
             try {
-                // For 4326 to 3857, y is clamped into the range -85.05112877980659 to
+                // For 4326 to Web Mercator, y is clamped into the range -85.05112877980659 to
                 // 85.05112877980659. The clamp writes into the source point itself, so the
                 // caller's geometry is changed as well.
-                if( srcCoorSys.epsgCode == 4326 && destCoorSys.epsgCode == 3857) {
-                    if (srcPoint2D.y > 85.05112877980659) {
-                        srcPoint2D.y = 85.05112877980659;
+                if( srcCoorSys.epsgCode == 4326 && isWebMercator(destCoorSys.epsgCode)) {
+                    if (srcPoint2D.y > WEB_MERCATOR_MAX_LATITUDE) {
+                        srcPoint2D.y = WEB_MERCATOR_MAX_LATITUDE;
                     }
-                    if (srcPoint2D.y < -85.05112877980659) {
-                        srcPoint2D.y = -85.05112877980659;
+                    if (srcPoint2D.y < -WEB_MERCATOR_MAX_LATITUDE) {
+                        srcPoint2D.y = -WEB_MERCATOR_MAX_LATITUDE;
                     }
                 }
                 point2D = transformPoint(srcPoint2D, transform);
